When the menu graph is rejected at construction, the exception only says that the menu contained one or more cycles. It names no ids, so whoever maintains the menu has to search all of it. The same text also appears when there is no cycle and an edge merely refers to an id that has no vertex, and such an edge can even hide a real cycle. The `IllegalArgumentException` should state the actual fault and name the ids involved: the edges with a missing vertex, or one concrete cycle. Menus that are accepted correctly today must still be accepted.

The constructor has one structural check, `detectCycles`, and its callback throws `IllegalArgumentException` with the fixed text "The provided menu contained one or more cycles." The callback takes no arguments, so the message cannot say anything more specific. By the time the check fails, though, the method holds `indegree`, and the comment above the final comparison says that a vertex on or below a cycle never reaches zero there. The information needed for a useful message exists and is thrown away.

The second problem is that the verdict itself can be wrong. The test is `count != vertices.size`, which is a sound cycle test only if everything counted is a key of `vertices` and every counted edge starts at one. Nothing guarantees that. `calculateIndegrees` builds its numbers from `adjacencyList` alone and never consults `vertices`, so an id without a vertex takes part in the arithmetic like any other.

Take vertices A and B with A->[B, X], where X has no vertex. The indegrees are B=1 and X=1. The traversal probably counts X once A is processed, which gives a count of 3 against a size of 2, and the constructor reports a cycle in a menu that has none. With the new check, the message becomes "The provided menu contained 1 edge(s) with a missing vertex: A -> X (missing X)", with each id printed through its own `toString`. An unknown parent is misreported in a similar way: for P->B with no vertex for P, B keeps an indegree of 1 that nothing ever reduces.

The two errors can also cancel out. With vertices A and B, A->X and B->B, the stuck vertex B lowers the count by one and X probably raises it by one, so the numbers match and a cyclic menu gets through. The class documentation promises an exception for any cycle, so rejecting this menu is the correct result. It is one kind of input whose outcome changes from accepted to rejected, and it will be reported for its missing vertex first.

I considered ignoring edges with unknown ends, so that such menus would load. That would turn a construction failure into silently missing menu items, which is a larger decision than fixing an error message. I therefore keep the rejection and the exception type, and make the reason accurate. `detectDanglingEdges` runs before `detectCycles`, because the count is only trustworthy once no edge joins a known vertex to an unknown one.

The condition for a dangling edge is that exactly one of its ends is in `vertices`. An edge whose two ends are both unknown is probably never visited, since the traversal should start from known vertices, so such a menu loads today if the rest of it is sound. Rejecting it would break input that works, so I leave it alone and say so in a comment. An unknown parent with an empty child list produces no edge at all and stays harmless too.

For real cycles, the simplest improvement would be to print every vertex with a remaining indegree. That list includes everything below the cycle, and a loop near a category could drag in many innocent items. I prefer to print one actual cycle. Every stuck vertex has at least one stuck parent, because otherwise its indegree would have reached zero. Walking from child to parent inside the stuck set must therefore meet an id again, and `findCycle` drops the ids that came before the repeated one and reverses the rest into parent-to-child order.

Take vertices in the order A, D, B, C with A->B, B->C and C->[B, D]. Today the count is 1 against a size of 4, and the message is the generic one. Under the new code the stuck ids are D, B and C. The walk goes D, C, B and then C again, so D is dropped and the message ends with "One of them is: C -> B -> C". A self-loop on B comes out as "B -> B". I keep the original sentence at the start of the message, so anything that matches on its beginning still works.

The extra cost on a valid menu is one more pass over the edges, and the parent walk runs only when construction is about to fail anyway. `calculateIndegrees` and the new check need the same flattened edge list, so I move that expression into `listEdges` to avoid keeping two copies. The mapper code that calls `getChildren` and `getVertexById` relies on signatures that this work has no reason to change.

Tests should pin down the missing-child and missing-parent messages, the case where a missing child offsets a self-loop, and a cycle with an item below it that must not appear in the message. They should also check that an edge between two unknown ids still constructs, and that an item with two parents is not mistaken for a cycle. The header comment and the class documentation describe what construction rejects, so both have to mention the second rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu as vertices keyed by id, plus a parent-to-children adjacency list, with the root
- * ids marking the category vertices. Construction counts vertices in topological order to reject
- * cycles, and in debug builds it also logs any vertex that has no parent and is not a root.
+ * ids marking the category vertices. Construction rejects edges with a vertex at only one end, then
+ * counts vertices in topological order to reject cycles, naming the ids involved in either case. In
+ * debug builds it also logs any vertex that has no parent and is not a root.
  * Sellable vertices are indexed by tag once, when the object is built. Search and child lookups
  * start from the category vertices and go through getChildren, which resolves child ids against
  * the vertex map.
@@ -17,8 +18,9 @@
  * A Directed Acyclic Graph that represents the menu structure we want to traverse for various
  * operations.
  *
- * The graph must not contain cycles; constructing a [MenuDag] from a menu that contains one or
- * more cycles throws an [IllegalArgumentException].
+ * The graph must not contain cycles, and an edge must not join a known vertex to an unknown one.
+ * Constructing a [MenuDag] from a menu that breaks either rule throws an
+ * [IllegalArgumentException] that names the offending edges or one of the cycles.
  */
 class MenuDag internal constructor(
     val rootIds: List<MenuItemId>,
@@ -27,8 +29,22 @@
     val applicationInfo: ApplicationInfo
 ) {
     init {
-        detectCycles {
-            throw IllegalArgumentException("The provided menu contained one or more cycles.")
+        // Runs first, because the cycle check is only reliable without dangling edges.
+        detectDanglingEdges { edges ->
+            throw IllegalArgumentException(
+                "The provided menu contained ${edges.size} edge(s) with a missing vertex: " +
+                        edges.joinToString { (parentId, childId) ->
+                            val missingId = if (parentId in vertices) childId else parentId
+                            "$parentId -> $childId (missing $missingId)"
+                        }
+            )
+        }
+
+        detectCycles { cycle ->
+            throw IllegalArgumentException(
+                "The provided menu contained one or more cycles. One of them is: " +
+                        cycle.joinToString(" -> ")
+            )
         }
 
         if (applicationInfo.isDebug) {
@@ -78,14 +94,27 @@
      * than 0. For example, A->[B,C] and C->[B] give B=2 and C=1.
      */
     private fun calculateIndegrees(): Map<MenuItemId, Int> {
+        return listEdges()
+            .groupBy { (_, childId) -> childId }
+            .mapValues { (_, entry) -> entry.size }
+    }
+
+    private fun listEdges(): List<Pair<MenuItemId, MenuItemId>> {
         return adjacencyList
             .flatMap { (parentId, children) -> children.map { parentId to it } }
-            .groupBy { (_, childId) -> childId }
-            .mapValues { (_, entry) -> entry.size }
+    }
+
+    // Reports edges with a vertex at only one end. An edge between two unknown ids is never
+    // reached from a vertex, so it is left alone.
+    private fun detectDanglingEdges(action: (List<Pair<MenuItemId, MenuItemId>>) -> Unit) {
+        listEdges()
+            .filter { (parentId, childId) -> (parentId in vertices) != (childId in vertices) }
+            .takeIf(List<*>::isNotEmpty)
+            ?.let(action)
     }
 
     // Topological sort: if not every vertex can be visited, the graph contains a cycle.
-    private fun detectCycles(action: () -> Unit) {
+    private fun detectCycles(action: (List<MenuItemId>) -> Unit) {
         val indegree = calculateIndegrees().toMutableMap()
         val queue = ArrayDeque<MenuItemId>()
 
@@ -114,8 +143,22 @@
         // A vertex on or below a cycle never reaches zero. For example, A->B and B->A both stay at
         // 1, so count stays at 0, which is not 2.
         if (count != vertices.size) {
-            action()
-        }
+            action(findCycle(vertices.keys.filter { (indegree[it] ?: 0) > 0 }))
+        }
+    }
+
+    // Every stuck vertex has a stuck parent, so walking up from any of them must meet an id again.
+    private fun findCycle(stuckIds: List<MenuItemId>): List<MenuItemId> {
+        val path = mutableListOf<MenuItemId>()
+        var id = stuckIds.first()
+
+        while (id !in path) {
+            path.add(id)
+            id = stuckIds.first { adjacencyList[it]?.contains(id) == true }
+        }
+
+        // The walk may start below the cycle, so the ids before the repeated one are dropped.
+        return (path.dropWhile { it != id } + id).reversed()
     }
 
     // Reports vertices that have no parent but are not one of the root ids.
